The status row binding fails in two edge cases with unhelpful errors. If a caller asks to attach the row but passes no parent, the row is inflated first and then a bare NullPointerException is thrown. If a caller binds a view whose root is not a RelativeLayout, a ClassCastException is thrown. Both misuses should be rejected with a clear IllegalArgumentException that says what was wrong. Normal calls must behave exactly as they do today.

Today `inflate` always inflates the row with the attach flag forced to false. It then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a call such as `inflate(inflater, null, true)` does the whole inflation work and then fails inside `addView` with a NullPointerException that has no message. The existing comment already says attaching "needs parent to be non-null", but nothing enforces it. In `bind`, once all four children are found, the root is cast with `(RelativeLayout) rootView`. Any other root type ends in a ClassCastException, and the comment above the return describes exactly that.

For `inflate`, I want to check for the null parent before inflating. That way no work is wasted and the error names the real problem. An IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. One alternative is to quietly skip attaching when `parent` is null. I reject it: the caller explicitly asked for attachment and would silently get a detached row.

For `bind`, I considered checking `rootView instanceof RelativeLayout` at the very top. That would change precedence. Today a wrong-typed root that is also missing a child reports the missing view by resource name. A check at the top would report the type problem instead. I keep the order by placing the type check just before the construction, inside the labeled block. Missing views are still reported first with the same "Missing required view with ID: " message. The stale comment about ClassCastException is rewritten to describe the new behavior. Throwing from inside the labeled block is fine, because it never reaches the code after the block.

Examples:
- `inflate(inflater, null, true)`:
  - Now: the layout is inflated, then NullPointerException at `parent.addView`.
  - New: IllegalArgumentException "Cannot attach status row: parent is null", and nothing is inflated.
- `bind` on a LinearLayout root that holds all four children:
  - Now: ClassCastException.
  - New: IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout".
- A LinearLayout root missing `rightIcon` still throws NullPointerException naming the rightIcon resource, as before.

The adapter call site passes a real parent with `false`. Neither of the new paths can trigger there, so its result is unchanged.

Tests should cover four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- `inflate` with a null parent and false still returns a binding.
- `bind` rejects a non-RelativeLayout root that has all children.
- A root that is both wrong-typed and missing a child still produces the missing-view NullPointerException with the resource name.

@@ -54,7 +54,11 @@
   public static StatusRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returning the layout root instead of parent depends on the false flag here; attaching is
-    // done separately and needs parent to be non-null.
+    // done separately and needs parent to be non-null, so a null parent is rejected up front
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach status row: parent is null");
+    }
     View root = inflater.inflate(2131558509, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // The cast of rootView assumes a RelativeLayout root; a different root type throws
-      // ClassCastException even after all children were found.
+      // Children are checked first so a missing view is still reported by its resource name; a
+      // root that is not a RelativeLayout is then rejected with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatusRowBinding((RelativeLayout) rootView, leftIcon, rightIcon, primaryText,
           secondaryText);
     }
